SelectorPanel spells out its own state in more than one place. Showing and hiding each list the same three views with their visibilities, so a change to one half can easily miss the other. Hiding asks the pager twice for its position, and the setup of the overlay and of the pages is scattered between the constructor and helper methods. Please tidy this up so each of these facts is stated once and the show and hide paths read straight through. Callers and subclasses must notice nothing: same final visibilities, slide, page notifications and hide callbacks.

The heart of this class is a switch between two states, and at present that switch is written out twice. The show path sets the panel, the overlay and the pager to VISIBLE, with the slide setup wedged in among them. The hide path sets the overlay to GONE and the pager and the panel to INVISIBLE. Nothing ties the two lists together, so a fourth view, or a different choice for one of the three, has to be remembered in both places.

The asymmetry between GONE and INVISIBLE makes this worse than ordinary repetition. The pager must stay INVISIBLE because its height is the slide distance on the next show, and the comment explaining that sits only in the hide path. Someone working on the show path sees the use of getHeight but not the reason it can be trusted. I want the rule and its reason next to both sets of values.

So I introduce one private method, applyVisibility, which takes a boolean and sets all three views. When it is true everything becomes VISIBLE; when it is false the overlay becomes GONE while the pager and the panel share INVISIBLE. The showing and hiding methods then say what is particular to each: the page notification and the animation in one, the page notification and the listener in the other.

I consider going further and folding both directions into a single method that also notifies the page. That does not fit well. On show, the page hears onVisibleChanged(true) before the pager moves to it, and setCurrentItem comes after. Sharing the notification would mean either passing the position around or swapping those two calls, and a swap could matter, since moving the pager probably makes the adapter build page views. I keep that order exactly.

For the same reason I leave the two setCurrentItem calls in showPage. Merging them would need a remembered flag tested once before the call and once after, which is harder to follow than one repeated line. Returning early after the in-place switch is simpler: the already-showing case finishes there, and the slide-in case reads from top to bottom without an else around it. hidePanel gets the same shape, leaving at once when the panel is not showing.

One detail does move, and I want to be clear about it. When showing, the panel is currently made visible first, then the overlay, then the translation is set, then the pager is made visible. With the shared method the translation is set first, followed by overlay, pager and panel, which is the order hiding already uses. All of this happens within one call on the main thread, so no frame is drawn in between and the final state is identical. Setting the translation before anything becomes visible is, if anything, the more natural reading.

Take a concrete show: the panel is hidden, the pager is 800 pixels high and showPage(1) is called. Today page 1 receives onVisibleChanged(true), the pager goes to item 1 without smooth scrolling, its translation becomes -800, all three views end up VISIBLE and the animation runs to 0 over 600 ms. Under the new lines the same values come out: page 1 is notified, item 1 is selected, the translation is -800, the three views are VISIBLE and the same animation starts. If the height is still 0, the translation is 0 in both versions and nothing visibly slides.

Now a hide with item 2 current. Today page 2 receives onVisibleChanged(false), the overlay goes to GONE, the pager and the panel go to INVISIBLE, and the listener, if there is one, receives 2 after a second query of the pager. In the new version the position is read once into pos, so the page that is told it is hidden and the number given to the listener come from the same value. They could differ only if a page moved the pager from inside its own onVisibleChanged, which the pages probably never do; that is worth a quick check in the page classes.

The construction code has the same kind of scatter. The overlay is built in createOverlay, but its click listener, the thing that makes it more than a coloured view, is attached back in the constructor. I move the listener into createOverlay, so the method returns a finished overlay. setupPages goes the other way: it is two statements run once from the constructor, and its comment has to explain that it runs only then. Placed directly in the constructor, at the same point after both views are added, the calls to getPages and setAdapter keep their order.

With pages assigned in the constructor, the pager, overlay and pages fields can all be final. That lets the language state what the comment says about the list being fixed after construction, although final protects the reference and not the contents. The hide listener stays an ordinary field because it is set later. Compilation confirms that each final field is assigned exactly once.

In resetPages the index is used only to fetch the element, so a for-each loop says the same with less. The pages are visited in the same order, and the cast to BaseSelectorPage stays, with its comment, so a page of another type still throws at that point. No public signature changes. Three activities register an OnHideListener, and two subclasses supply getPages and call hidePanel; RentUnitSelectorPager also overrides resetPages and calls super. All of that compiles and behaves as it does now.

A test should pin the state switch more than the layout of the code. Starting from a hidden panel, showPage(1) should leave the panel, overlay and pager VISIBLE and notify page 1 once with true. A following hidePanel should leave the overlay GONE and the other two INVISIBLE, notify page 1 once with false and report 1 to the listener. A second hidePanel should do nothing further, and calling showPage(2) while showing should switch the item without any notification. A click on the overlay should have the same effect as hidePanel, which guards the moved listener.

@@ -21,9 +21,9 @@
 import java.util.List;
 
 public abstract class SelectorPanel extends FrameLayout {
-    private NoScrollViewPager pager;
-    private View overlay;
-    private List<ContextPage> pages;
+    private final NoScrollViewPager pager;
+    private final View overlay;
+    private final List<ContextPage> pages;
     private OnHideListener hideListener;
 
     public abstract List<ContextPage> getPages();
@@ -47,13 +47,10 @@
         // outside the pager.
         addView(overlay);
         addView(pager);
-        overlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hidePanel();
-            }
-        });
-        setupPages();
+        // Runs once, during construction, so the page list is fixed from then on and shared by
+        // showPage, hidePanel and resetPages.
+        pages = getPages();
+        pager.setAdapter(new PageAdapter(pages));
     }
 
     private View createOverlay() {
@@ -61,14 +58,13 @@
         overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.setBackgroundColor(Color.parseColor("#66000000"));
+        overlay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePanel();
+            }
+        });
         return overlay;
-    }
-
-    private void setupPages() {
-        // Runs once, during construction, so the page list is fixed from then on and shared by
-        // showPage, hidePanel and resetPages.
-        pages = getPages();
-        pager.setAdapter(new PageAdapter(pages));
     }
 
     public void setOnHideListener(OnHideListener listener) {
@@ -84,38 +80,42 @@
             // While already showing, the page is switched in place, with no slide animation and no
             // onVisibleChanged calls.
             pager.setCurrentItem(pos, false);
-        } else {
-            pages.get(pos).onVisibleChanged(true);
-            pager.setCurrentItem(pos, false);
-            setVisibility(View.VISIBLE);
-            overlay.setVisibility(View.VISIBLE);
-            // The pager starts one full height above its resting place and slides to 0 over 600
-            // ms; before the first layout its height is 0, so nothing visibly slides.
-            pager.setTranslationY(-pager.getHeight());
-            pager.setVisibility(View.VISIBLE);
-            pager.animate().translationY(0).setDuration(600).start();
+            return;
+        }
+        pages.get(pos).onVisibleChanged(true);
+        pager.setCurrentItem(pos, false);
+        // The pager starts one full height above its resting place and slides to 0 over 600 ms;
+        // before the first layout its height is 0, so nothing visibly slides.
+        pager.setTranslationY(-pager.getHeight());
+        applyVisibility(true);
+        pager.animate().translationY(0).setDuration(600).start();
+    }
+
+    public void hidePanel() {
+        if (!isShowing()) {
+            return;
+        }
+        int pos = pager.getCurrentItem();
+        pages.get(pos).onVisibleChanged(false);
+        applyVisibility(false);
+        if (hideListener != null) {
+            hideListener.onHide(pos);
         }
     }
 
-    public void hidePanel() {
-        if (isShowing()) {
-            pages.get(pager.getCurrentItem()).onVisibleChanged(false);
-            overlay.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the pager laid out, so getHeight still gives the
-            // slide distance on the next show.
-            pager.setVisibility(View.INVISIBLE);
-            setVisibility(View.INVISIBLE);
-            if (hideListener != null) {
-                hideListener.onHide(pager.getCurrentItem());
-            }
-        }
+    private void applyVisibility(boolean showing) {
+        // INVISIBLE rather than GONE keeps the pager laid out, so getHeight still gives the
+        // slide distance on the next show.
+        int visibility = showing ? View.VISIBLE : View.INVISIBLE;
+        overlay.setVisibility(showing ? View.VISIBLE : View.GONE);
+        pager.setVisibility(visibility);
+        setVisibility(visibility);
     }
 
     public void resetPages() {
-        for (int i = 0; i < pages.size(); i++) {
+        for (ContextPage page : pages) {
             // Every page must be a BaseSelectorPage; any other type makes this cast throw.
-            BaseSelectorPage page = (BaseSelectorPage) pages.get(i);
-            page.reset();
+            ((BaseSelectorPage) page).reset();
         }
     }
 }
